The heart-rate record is hard to read. The deprecated string views and their two date formatters sit between the field declarations, so the stored fields are split in two. Those views also keep two separate formatters for what is really one rendering of the same timestamp, and the accessors use three different brace styles. The stored fields should read as one block and the legacy views as another. The time-of-day view should come from the same formatted timestamp as the full view. Every existing caller must get exactly the text it gets today.

The class has two jobs. It holds one stored heart-rate reading: id, mac, mid, date, time, measureTime, measureMode and heartRate. It also offers a handful of deprecated string views that older screens still use: getBinTime, getHeartbeat, getHigt_hata, getLow_hata, getAvg_hata and getHour. Those two jobs are interleaved in the source right now. After the date field come a static formatter, five deprecated getters, a second static formatter and getHour. Only then do the time, measureTime, measureMode and heartRate fields follow. To see what the record stores you have to skip over about fifty lines of compatibility code sitting in the middle of the field list.

The two formatters are the real duplication. yyyyMMdd_HHmmss renders time as "yyyy-MM-dd HH:mm:ss". HHmmss renders the same time as "HH:mm:ss", which is exactly the part of the first rendering after its single space. Both use Locale.ENGLISH and the default time zone. So getHour formats the same instant a second time with a second object to produce a suffix of what getBinTime already produces. Keeping two formatters means two places to keep in step if the locale or pattern ever changes, for no gain.

I want to derive getHour from getBinTime by taking the text after the space. The pattern has exactly one space, between the date and the clock part. Digits, hyphens and colons never include a space, so indexOf(' ') + 1 reliably lands on the first hour digit. I prefer indexOf over a fixed substring(11). A fixed offset silently assumes a four-digit year, while searching for the separator does not depend on the width of the date part. With HHmmss gone, the class has one formatter, and the "time of day" view is visibly a slice of the full view, not an independent rendering.

For an example, take a reading whose time is 4 May 2023, 08:30:15 local. Today getBinTime gives "2023-05-04 08:30:15" and getHour gives "08:30:15" from the second formatter. Under the new code getBinTime still gives "2023-05-04 08:30:15". getHour finds the space at index 10 and returns the substring from index 11, which is "08:30:15". The report fragment takes getHour().substring(0, 2) to get the hour bucket, and that still yields "08". It also uses getBinTime as a map key, which is untouched.

Now a late reading at 23:59:59 on 31 December 2022. The old code gives "2022-12-31 23:59:59" and "23:59:59". The new code gives the same full text, and the slice after the space is "23:59:59". Because both views now come from one formatter on the same instant, they can never disagree. The old code had no such guarantee, since two separate formatters were involved.

The null case needs checking, because the getBinTime comment warns that time must be set. Today, with time null, getHour calls HHmmss.format(null), which throws a NullPointerException inside the date formatter. Under the new code getHour first calls getBinTime, which calls yyyyMMdd_HHmmss.format(null) and throws the same way. The failure mode is the same; only the frame it comes from differs. I am not adding a null guard, because that would change what callers see and is not what this cleanup is about.

getHeartbeat currently builds its text with "" + getHeartRate(). I am switching it to String.valueOf(getHeartRate()), which says directly what is meant. For an int both produce the plain decimal text: 72 becomes "72", 0 becomes "0", and a negative value like -1 becomes "-1". The caller that does Integer.parseInt(getHeartbeat()) gets the same string and the same parsed value. The comment next to it talks about concatenation, so it has to be reworded, or it would describe code that no longer exists.

getHigt_hata, getLow_hata and getAvg_hata keep their names, including the odd spelling, because other code may call them. They keep delegating to getHeartbeat and keep the comment explaining that one record holds one value. I am only relocating them next to the other views. I briefly considered folding them into one shared private method, but they already are one-line delegations to getHeartbeat. Any further indirection would add a name without removing anything.

Where the compatibility block should live: the natural place is after all the plain accessors, at the bottom of the class, under a short comment saying these are derived views kept for older callers. The single formatter goes with them, just above getBinTime. It is a static final field. Declaring it textually after instance methods is legal in Java and initialisation order is unaffected, because no other static initialiser depends on it. Once the block is gone from the middle, the date, time, measureTime, measureMode and heartRate declarations follow each other directly, each with its existing Javadoc. The field list reads top to bottom without interruption.

The accessors have the same kind of inconsistency on a smaller scale. getTime and setTime are squeezed onto single lines, while getMeasureMode and setMeasureMode put their opening brace on its own line. Every other accessor in the class uses the ordinary form: signature and brace on one line, body indented with a tab, closing brace on its own line. I am bringing those four into the same shape. Their bodies stay literally the same: return this.time, this.time = time, return this.measureMode and this.measureMode = measureMode. The Javadoc above getTime, which contrasts it with measureTime, stays as it is and remains accurate.

I also want the header comment to reflect the new arrangement. It already says the deprecated getters derive older string views from time and heartRate, and that the high, low and average accessors return the same reading. Both statements stay true. I am adding that the time-of-day view is taken from the full timestamp text, so a reader knows there is only one rendering of time.

Nothing persistent changes. The DAO binds and reads mac, mid, date, time, measureTime, measureMode and heartRate through the plain getters, setters and the eight-argument constructor. None of their names, signatures or behaviour change, and the column order the DAO relies on is untouched. serialVersionUID stays at 55L. toString keeps its exact field order and quoting, since I am not touching it. The imports SimpleDateFormat, Date and Locale are all still used by the remaining formatter and the Date fields, so none need to be added or dropped.

I considered keeping both formatters and just relocating them, which would be the minimum for readability. But then the duplication I am trying to remove would survive in its new home, and the class would still express one idea, "when was this sampled", through two unrelated pattern strings. Deriving getHour from getBinTime is the smallest change that makes the relationship explicit.

A test should pin the views to fixed instants. Build a HearData with a known time, say 2023-05-04 08:30:15 in the test's time zone, and heartRate 72. Assert that getBinTime is "2023-05-04 08:30:15", getHour is "08:30:15", and getHeartbeat, getHigt_hata, getLow_hata and getAvg_hata are all "72". A midnight case, 00:00:00, should give getHour "00:00:00" so that the hour bucket "00" still parses. A case with time left null should assert that getHour still throws a NullPointerException, confirming the failure mode is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one heart-rate reading: device identifiers, a date string, a sample time, a millisecond
  * measurement time, a measuring mode and an integer rate. The deprecated getters derive older
- * string views from time and heartRate. The high, low and average accessors all return that same
- * single reading.
+ * string views from time and heartRate and are kept together after the plain accessors. The
+ * time-of-day view is cut from the full timestamp text, so both views share one formatter. The
+ * high, low and average accessors all return that same single reading.
  */
 package com.pelrinor.weloopbtsmartdevice.data.greendao;
 
@@ -24,51 +25,6 @@
      * 心率数据产生的日期
      */
 	private String date;
-
-    @Deprecated
-	private static final SimpleDateFormat yyyyMMdd_HHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-    @Deprecated
-    public String getBinTime() {
-	    // time must be set, since formatting a null date throws.
-	    return yyyyMMdd_HHmmss.format(getTime());
-    }
-
-    @Deprecated
-    public String getHeartbeat() {
-	    // Concatenation turns the int into text, e.g. 72 becomes "72".
-	    return "" + getHeartRate();
-    }
-
-    @Deprecated
-    public String getHigt_hata(){
-	    // Low, high and average all report the single stored reading, because one record holds
-	    // only one value.
-	    return getHeartbeat();
-    }
-
-    @Deprecated
-    public String getLow_hata() {
-	    return getHeartbeat();
-    }
-
-    @Deprecated
-    public String getAvg_hata() {
-	    return getHeartbeat();
-    }
-
-    /**
-     * 时分秒
-     */
-    @Deprecated
-	private static final SimpleDateFormat HHmmss = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-
-    @Deprecated
-    public String getHour() {
-        // Gives only the time-of-day part of time, so readings from different days can produce the
-        // same text.
-        return HHmmss.format(getTime());
-    }
 
 	/**
 	 * 日期:秒（采集时间）
@@ -155,9 +111,13 @@
 	 * The sample time, kept separately from measureTime, which is set independently through its
 	 * own setter.
 	 */
-	public Date getTime() { return this.time; }
+	public Date getTime() {
+		return this.time;
+	}
 
-	public void setTime(Date time) { this.time = time; }
+	public void setTime(Date time) {
+		this.time = time;
+	}
 
 	public Date getMeasureTime() {
 		return this.measureTime;
@@ -167,13 +127,11 @@
 		this.measureTime = measureTime;
 	}
 
-	public int getMeasureMode()
-	{
+	public int getMeasureMode() {
 		return this.measureMode;
 	}
 
-	public void setMeasureMode(int measureMode)
-	{
+	public void setMeasureMode(int measureMode) {
 		this.measureMode = measureMode;
 	}
 
@@ -184,4 +142,49 @@
 	public void setHeartRate(int heartRate) {
 		this.heartRate = heartRate;
 	}
+
+    /*
+     * Deprecated string views kept for older callers. Each one is derived from time or heartRate;
+     * none of them is stored.
+     */
+
+    @Deprecated
+	private static final SimpleDateFormat yyyyMMdd_HHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+    @Deprecated
+    public String getBinTime() {
+        // time must be set, since formatting a null date throws.
+        return yyyyMMdd_HHmmss.format(getTime());
+    }
+
+    @Deprecated
+    public String getHour() {
+        // The time-of-day part of getBinTime(), which follows its single space, so readings from
+        // different days can produce the same text.
+        String binTime = getBinTime();
+        return binTime.substring(binTime.indexOf(' ') + 1);
+    }
+
+    @Deprecated
+    public String getHeartbeat() {
+        // The int as decimal text, e.g. 72 becomes "72".
+        return String.valueOf(getHeartRate());
+    }
+
+    @Deprecated
+    public String getHigt_hata(){
+        // Low, high and average all report the single stored reading, because one record holds
+        // only one value.
+        return getHeartbeat();
+    }
+
+    @Deprecated
+    public String getLow_hata() {
+        return getHeartbeat();
+    }
+
+    @Deprecated
+    public String getAvg_hata() {
+        return getHeartbeat();
+    }
 }
